NewsListFragmentTest leaves its page running after every test. stop() shuts the server down and resets the home page flag while the mounted page is still resumed, a failing server shutdown leaves the flag set, and APP_STATUS is never put back. Each test should end with its page gone and these globals as they were, so that one test cannot disturb the next. The existing checks must stay as strict.

open builds the host activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, in a local variable. The ActivityController is dropped, so nothing can take the activity through pause, stop and destroy afterwards. stop() then calls server.stop() and sets getSupportNewHomePage to false while the page is still resumed. The page probably has reads under way or callbacks waiting at that point, and these would meet a stopped server, or a flag that no longer matches the layout the page was mounted with. How much of that survives into the next test depends on the page's own code and on what Robolectric resets, so I treat it as a likely source of flakiness, not a proven failure.

The same method has two smaller gaps. The flag reset comes after server.stop() with no finally, so an exception there skips it. open also sets AppStatusManager.APP_STATUS to 1, and stop() does not restore it, although it is just as global as the flag.

I keep the controller in a lateinit property and let stop() destroy the page first, then stop the server, then restore the globals. The order matters: whatever the page does while it is torn down still finds a live server and the flag it was opened with. Resetting the flag first would be simpler, but it would change the flag under a live page. Nested finally blocks make each later step run even if an earlier one throws, and the exception still reaches JUnit. For APP_STATUS I save the value when the test instance is created and write that value back, because assuming a particular default would be a guess.

Take a test that opens NewsListFragment, with APP_STATUS at 0 beforehand. Under the present lines it ends with the activity resumed, the server stopped, the flag false and APP_STATUS at 1. Under the new lines the activity is destroyed, the server is stopped, the flag is false and APP_STATUS is 0 again. If server.stop() throws in that test, the flag stays true today; with the finally blocks it becomes false, and the exception is still reported.

A test can fail before the activity exists, for example while open waits for the device to be stored. stop() therefore checks ::host.isInitialized before it touches the controller. The property is assigned only after setup() returns, so a failed setup is not followed by a pause on a half-created activity. One property is enough as long as a test calls open once, and I state that in its comment. Destroying the page also runs its teardown code in these tests, probably for the first time, so it still has to be checked that this code copes with a read in progress. The waits and assertions stay as they are, and I add no separate test for the cleanup, because an error while the page is destroyed already fails the test that opened it.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
@@ -43,10 +44,28 @@
     private val did = "CAM-0001"
     private val today = LocalDate.now().toString()
 
+    /** APP_STATUS as it was before the test, which stop() puts back. */
+    private val appStatusBefore = AppStatusManager.APP_STATUS
+
+    /** The activity open() mounted the page in; unset if the test failed earlier. A test calls open() once. */
+    private lateinit var host: ActivityController<AppCompatActivity>
+
+    /**
+     * The page goes first, while its server still answers and the layout flag is still the one it
+     * was opened with. The globals are put back even if an earlier step throws.
+     */
     @After
     fun stop() {
-        server.stop()
-        getSupportNewHomePage = false
+        try {
+            if (::host.isInitialized) host.pause().stop().destroy()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                getSupportNewHomePage = false
+                AppStatusManager.APP_STATUS = appStatusBefore
+            }
+        }
     }
 
     /**
@@ -61,15 +80,17 @@
     /** The messages tab's list [T] (NewsListFragment on the new home page, NewsItemFragment on the older), once it shows today's [messages] (newest first). */
     private inline fun <reified T : Fragment> open(vararg messages: String): T {
         server.news.didDecoder = java.util.function.Function { AesUtil.decrypt(it, "YOUR_AES_KEY_16B") }
+        // Global like the layout flag below; stop() restores both.
         AppStatusManager.APP_STATUS = 1
         // True only for NewsListFragment, which selects the new home page.
         getSupportNewHomePage = T::class == NewsListFragment::class
         // The insert finishes later, hence the wait on the next line.
         RoomDataBase.insertDeviceInfo(DeviceInfo().apply { did = this@NewsListFragmentTest.did; devName = "Door"; pwd = "secret"; cstoSuitState = "-1" })
         server.await("device stored") { RoomDataBase.getDeviceInfo(did) != null }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Kept as a controller so that stop() can destroy the activity and the page with it.
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val page = ARouter.getInstance().build("/news/NewsPageFragment").navigation() as Fragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // The page creates its list child on commit; first() throws if T is not the layout the
         // flag chose.
         val list = page.childFragmentManager.fragments.filterIsInstance<T>().first()
